The GCJ-02 check covers a single point in China (Wuhu) and a single point abroad (Paris). Wuhu lies east of 105°E and south of 35°N, so the offset formula's terms are only tried with one combination of signs. A converter that goes wrong west of 105°E, north of 35°N or far from Wuhu would still pass. One foreign point says little about whether other places abroad are left alone. I want the conversion checked at places spread across China and at several places well outside it. A failure should also name the place that broke.

Today gcj02OffsetInWuhuAndNoneAbroad converts Wuhu station with LocationConvert.wgs84ToGcj02 and compares it to the test's own gcj formula within 1e-6 degrees. It then converts Paris and demands the exact input back. Both halves are written out inline: build a GeoPoint, convert it, then make two assertEquals calls, one on latitude and one on longitude. Neither call carries a message, so a failure reports only the numbers, not the place.

The weakness is how narrow the sampling is. In gcj, x is lng − 105 and y is lat − 35. For Wuhu, x is about 13.37 and y about −3.66, so only the x > 0, y < 0 quadrant is exercised. The terms 0.2·√|x|, 0.1·x·y, sin(x·π) and sin(y/30·π) all change behaviour with the sign of x or y. A converter that, say, dropped the abs inside the square root, or mishandled negative x, would never be caught by Wuhu alone. The latitude also enters the ellipsoid radii m and n through sin(lat). A single latitude of 31° barely tests that scaling.

I mean to cover all four quadrants around the 105°E, 35°N origin with real cities well inside the country. Harbin (45.8038, 126.5350) has x and y both positive, with Beijing nearby. Ürümqi (43.8256, 87.6168) has x negative and y positive. Lhasa (29.6520, 91.1721) has both negative. Sanya (18.2528, 109.5119) has x positive and y about −16.7. These points also spread the latitude from about 18° to about 46°, which moves the cos(lat) divisor in the longitude shift noticeably. I keep them all deep inside China, not on a border. Whatever bounds the converter uses to decide "outside China" should not make this test depend on where exactly that edge lies.

For the foreign side I want points that are unambiguously far away in different directions. New York has negative longitude and Sydney negative latitude. Cape Town lies in the southern hemisphere with positive longitude. Reykjavik is at high latitude. Each must come back unchanged with delta 0, just as Paris does now. Exact equality is right here. Returning the point untouched is a pass-through, not an arithmetic result, so no rounding is expected.

To avoid repeating four lines per city, I am adding two private static helpers next to gcj. assertShifted converts a point and compares it to gcj within 1e-6 degrees. assertUnchanged converts a point and compares it to the input with delta 0. Both take a place name and pass it as the assertEquals message, along with "latitude" or "longitude". A failing run then says "Lhasa longitude" instead of only two doubles. I considered JUnit parameterised runners. The file uses plain @Test methods and the class extends AppTest, so a runner change could clash with whatever AppTest sets up. Helpers stay within the style already here.

The existing test keeps its name and still checks Wuhu and Paris, now through the helpers. The Wuhu coordinates, the 1e-6 tolerance and the zero delta for Paris are unchanged, so no check gets looser. The comment on the 1e-6 tolerance and the one on the zero delta move onto the helpers, where they still describe the code truthfully. Two new tests sit beside it. gcj02OffsetAcrossChina holds the five Chinese cities, and noGcj02OffsetAbroad holds the four foreign ones. Keeping them separate means a failure shows which side of the boundary logic broke.

To take one example: under the current lines, a converter that used √x instead of √|x| would give NaN only for x < 0. No such point is tested, so the suite passes. Under the new lines, Ürümqi's x of about −17.38 makes that converter return NaN. The reference gives a finite latitude near 43.82, so assertEquals fails with "Urumqi latitude". In the same way, a converter that shifted everything west of 0° longitude regardless of latitude would pass today because Paris is the only foreign point. New York at longitude −74.0060 would then fail "New York latitude".

The file's top comment and the class Javadoc both describe the GCJ check as one shift against a separate formula. I am updating them to say the shift is checked at points across China and that points abroad must stay unchanged. Otherwise they would understate what the test does.

Nothing else has to change. The helpers only call LocationConvert.wgs84ToGcj02, the GeoPoint constructor with (lat, lng), its latitude and longitude fields, and assertEquals with a message. All of these already appear in the file or in org.junit.Assert, which is imported statically, so no new import is needed. The weekday and empty-string checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks three utilities against results worked out in the test itself: the WGS-84 to GCJ-02 shift
- * against a separate formula, the empty-string check on null, empty, blank and real text, and the
- * weekday text against java.time.
+ * against a separate formula at points across China, and no shift at points well abroad, the
+ * empty-string check on null, empty, blank and real text, and the weekday text against java.time.
  */
 package com.ixmerio.smartbus;
 
@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The oxygen utilities the app leans on: GCJ-02 offset, empty strings, today's weekday.
+ * The oxygen utilities the app leans on: GCJ-02 offset inside China and none outside, empty
+ * strings, today's weekday.
  */
 public class OxygenUtilsTest extends AppTest {
 
@@ -46,20 +47,54 @@
 		return new double[] { lat + Math.toDegrees(dLat / m), lng + Math.toDegrees(dLng / (n * Math.cos(rad))) };
 	}
 
+	/**
+	 * Converts a WGS-84 point inside China and checks it against {@link #gcj}. Agreement to within
+	 * 1e-6 degrees is about a tenth of a metre; where names the place in a failure.
+	 */
+	private static void assertShifted(String where, double lat, double lng) {
+		GeoPoint p = LocationConvert.wgs84ToGcj02(new GeoPoint(lat, lng));
+		double[] expected = gcj(lat, lng);
+		assertEquals(where + " latitude", expected[0], p.latitude, 1e-6);
+		assertEquals(where + " longitude", expected[1], p.longitude, 1e-6);
+	}
+
+	/**
+	 * Converts a WGS-84 point outside China, which the converter must return unchanged; a delta of 0
+	 * demands exact equality. where names the place in a failure.
+	 */
+	private static void assertUnchanged(String where, double lat, double lng) {
+		GeoPoint p = LocationConvert.wgs84ToGcj02(new GeoPoint(lat, lng));
+		assertEquals(where + " latitude", lat, p.latitude, 0);
+		assertEquals(where + " longitude", lng, p.longitude, 0);
+	}
+
 	@Test
 	public void gcj02OffsetInWuhuAndNoneAbroad() {
 		// 芜湖火车站, WGS-84.
-		GeoPoint p = LocationConvert.wgs84ToGcj02(new GeoPoint(31.3424, 118.3706));
-		double[] expected = gcj(31.3424, 118.3706);
-		// Agreement to within 1e-6 degrees is about a tenth of a metre.
-		assertEquals(expected[0], p.latitude, 1e-6);
-		assertEquals(expected[1], p.longitude, 1e-6);
+		assertShifted("Wuhu", 31.3424, 118.3706);
+		// Paris lies outside China, so the converter must return the point unchanged.
+		assertUnchanged("Paris", 48.8566, 2.3522);
+	}
 
-		GeoPoint paris = LocationConvert.wgs84ToGcj02(new GeoPoint(48.8566, 2.3522));
-		// Paris lies outside China, so the converter must return the point unchanged; a delta of 0
-		// demands exact equality.
-		assertEquals(48.8566, paris.latitude, 0);
-		assertEquals(2.3522, paris.longitude, 0);
+	@Test
+	public void gcj02OffsetAcrossChina() {
+		// Cities deep inside China on every side of 105°E, 35°N, so that x and y in the offset are
+		// tried with both signs, and at latitudes from the south coast to the north-east.
+		assertShifted("Beijing", 39.9042, 116.4074);
+		assertShifted("Harbin", 45.8038, 126.5350);
+		assertShifted("Urumqi", 43.8256, 87.6168);
+		assertShifted("Lhasa", 29.6520, 91.1721);
+		assertShifted("Sanya", 18.2528, 109.5119);
+	}
+
+	@Test
+	public void noGcj02OffsetAbroad() {
+		// Far from China to the west, to the south-east, to the south-west and to the far north,
+		// with negative latitudes and negative longitudes among them.
+		assertUnchanged("New York", 40.7128, -74.0060);
+		assertUnchanged("Sydney", -33.8688, 151.2093);
+		assertUnchanged("Cape Town", -33.9249, 18.4241);
+		assertUnchanged("Reykjavik", 64.1466, -21.9426);
 	}
 
 	@Test
